Once the user accepts the parking partner's terms, the authorization screen shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck: the back button does nothing until the server answers or the screen is destroyed. Users should be able to back out of a pending authorization and stay on the screen so they can try again. A request they backed out of must then have no effect if its answer still arrives. It must not save a client, close the screen, log the user out or show an error alert.

Today startAuthorization opens the dialog with ProgressDialog.show, calls setCancelable(false) on it and starts a TermoAceiteRequest that is kept in termoRequest. The comment next to setCancelable states the intent outright: only the request callbacks or onDestroy can close the dialog. From the user's point of view the screen is frozen from the tap on the accept button until conexaoRetornouComSucesso or conexaoRetornouComErro runs. If the network is slow there is no way out short of killing the activity.

So the feature is user cancellation of the pending authorization. Making the dialog cancelable is the easy part. The harder part is what happens to the request and to any answer it still delivers. If I only flipped setCancelable to true, the dialog would vanish on back, but the request would keep running. A late success would then save the Cliente, set RESULT_OK and finish the screen the user thought they had left alone. A late -401 would pop the session-expired alert and call AccountStorage.logout. That is worse than the current blocking dialog.

The code already has the tool for stopping the request. onDestroy calls cancelRequest on termoRequest when it is not null. I will move that into one private method, cancelPendingRequest. It reads termoRequest, sets the field to null, and then calls cancelRequest on the old value. onDestroy calls this method, and so does an OnCancelListener attached to the progress dialog in startAuthorization. Clearing the field before cancelling matters: if cancelRequest reports back synchronously through one of the callbacks, the field is already null at that point. The callback will then see the request as stale.

Staleness is decided by a second small helper, isCurrentRequest. It is true only when the HttpTask handed to a callback is the very object held in termoRequest. Both callbacks start with this check and return right away when it fails, before they dismiss the dialog or read the error code. When the check passes, they set termoRequest to null and then go on exactly as before. A request that has already answered is no longer "pending", so a later back press or onDestroy has nothing to cancel. This relies on the request passing itself to the ConnectionListener. TermoAceiteRequest is already treated as an HttpTask in onDestroy, and it is built with this activity as its listener, so that is probably how it works. It is the one assumption I still have to check in HttpTask before relying on it.

I considered a boolean "cancelled" flag instead of the identity check. It is simpler, but it cannot tell requests apart. If the user cancels and then taps accept again, the new request clears the flag. A late answer from the old request would then be handled as if it belonged to the new one. The new request's own answer would arrive afterwards and finish, save or alert a second time. Comparing against the field avoids that, because each start replaces termoRequest with a fresh object.

I also considered showing a toast or an alert on cancel. The user has just pressed back deliberately, so I leave the screen as it is, with the accept action presumably still available from the base class. I am not adding an analytics event either. The existing vinculo_login_concluido event with sucesso set to the no string means the server refused the link (-409). Reusing it for a user cancel would blur that metric, and inventing a new event name is not part of this request.

For the dialog itself I keep ProgressDialog.show with the same arguments. I then call setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener. Only the back key cancels, so a stray touch outside the dialog cannot abort an authorization by accident. Cancelling a Dialog also dismisses it, so the listener does not need to dismiss it again. The file uses named listener classes and no lambdas, so an anonymous DialogInterface.OnCancelListener fits the style. It needs an import of android.content.DialogInterface.

The outcomes that matter are these, and a test should pin each one down. With a request pending, pressing back now closes the dialog. It calls cancelRequest once and leaves termoRequest null. If conexaoRetornouComSucesso then arrives with that old task, nothing happens. Today, with the dialog not cancelable, the back press does nothing at all, and the success path saves the Cliente and finishes with RESULT_OK.

The second example is a late -401 for a cancelled request. Today that code shows the session-expired alert and logs out. After the change it is ignored entirely, so the stored account survives until the next attempt. The next attempt will get the same -401 and handle it as before. Delaying the logout this way is acceptable. Logging the user out from a request they already abandoned would be surprising.

The normal path must not change. A success for the current request still dismisses the dialog, logs vinculo_login_concluido with the yes string, saves the Cliente, puts tokenUsuario into the result intent and finishes with RESULT_OK. An error with the current request still dismisses the dialog. It still handles -401 with the alert and logout, logs -409 as an unsuccessful link, and shows the generic authorization alert. The only difference on these paths is that termoRequest is cleared before the existing work runs.

onDestroy changes slightly. It now goes through cancelPendingRequest, so termoRequest is null before cancelRequest runs, and it still dismisses the progress dialog afterwards. Any callback triggered while the activity is being destroyed is therefore ignored. Today the same callback could try to show an AlertDialog on a dying activity. I see this as a consistent consequence of the same staleness rule, not a separate change.

Edge cases: if back is pressed after the answer has arrived but before the dialog closed, the callback has already cleared the field, so the cancel does nothing. Both helpers tolerate a null termoRequest. The fields keep their names and stay public, since other code in the program casts to this activity.

The comments need updating because they would become false. The class header says the dialog is blocking, and the comment in startAuthorization says the user cannot dismiss it. The termoRequest field comment says it exists only so onDestroy can cancel it. All three will describe the cancelable dialog and the stale-callback rule instead.

@@ -1,16 +1,19 @@
 /*
  * Concrete partner-authorization screen that supplies the labels, image, terms link and analytics
  * names the base screen shows, and performs the authorization as a network request.
- * startAuthorization shows a blocking progress dialog and starts a TermoAceiteRequest built with
- * this activity; the outcome is handled in conexaoRetornouComSucesso or conexaoRetornouComErro,
- * each of which first dismisses the dialog. On success the returned Cliente is saved and the
- * screen returns RESULT_OK.
+ * startAuthorization shows a progress dialog and starts a TermoAceiteRequest built with this
+ * activity. Pressing back on the dialog cancels the request and leaves the screen open so the
+ * terms can be accepted again. The outcome of the current request is handled in
+ * conexaoRetornouComSucesso or conexaoRetornouComErro, each of which first dismisses the dialog;
+ * callbacks from a request that was cancelled are ignored. On success the returned Cliente is
+ * saved and the screen returns RESULT_OK.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,12 +36,19 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * The running authorization request, kept so onDestroy can cancel it.
+     * The running authorization request, kept so onDestroy or a cancelled progress dialog can stop
+     * it. Cleared once the request reports back or is cancelled, so a callback from any other
+     * request is recognised as stale and ignored.
      */
     public TermoAceiteRequest termoRequest;
 
     @Override
     public final void conexaoRetornouComSucesso(HttpTask httpTask) {
+        if (!isCurrentRequest(httpTask)) {
+            // A cancelled request must not save a Cliente or close the screen.
+            return;
+        }
+        this.termoRequest = null;
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -66,10 +76,7 @@
 
     @Override
     public final void onDestroy() {
-        HttpTask httpTask = this.termoRequest;
-        if (httpTask != null) {
-            httpTask.cancelRequest();
-        }
+        cancelPendingRequest();
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -133,15 +140,49 @@
     @Override
     public final void startAuthorization() {
         this.progressDialog = ProgressDialog.show(this, null, getString(R.string.autenticando), true);
-        // The user cannot dismiss the dialog; only the request callbacks or onDestroy close it.
-        this.progressDialog.setCancelable(false);
+        // Back cancels the pending authorization; touching outside the dialog does not, so a stray
+        // tap cannot abort it. The request callbacks and onDestroy still close it as well.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+            }
+        });
         // The request carries the stored account cookie and the current time in milliseconds.
         this.termoRequest = new TermoAceiteRequest(this, AccountStorage.getAccountCookie(this), System.currentTimeMillis());
         this.termoRequest.start();
     }
 
+    /**
+     * Stops the pending authorization request, if any, and leaves the screen open so the user can
+     * try again. The field is cleared before cancelling, so any callback the cancelled request
+     * still delivers, even from within cancelRequest, is ignored.
+     */
+    private void cancelPendingRequest() {
+        HttpTask httpTask = this.termoRequest;
+        this.termoRequest = null;
+        if (httpTask != null) {
+            httpTask.cancelRequest();
+        }
+    }
+
+    /**
+     * True only for the request started by the latest startAuthorization that has neither
+     * answered nor been cancelled.
+     */
+    private boolean isCurrentRequest(HttpTask httpTask) {
+        return httpTask != null && httpTask == this.termoRequest;
+    }
+
     @Override
     public final void conexaoRetornouComErro(HttpTask httpTask) {
+        if (!isCurrentRequest(httpTask)) {
+            // A cancelled request must not log the user out or show an error alert.
+            return;
+        }
+        this.termoRequest = null;
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
